The start-up and navigation tests only follow the path where the user agrees to leave. Nothing says what must happen when the question shown by back is dismissed, so a version that closes the app or loses the open section at that point would pass. The navigation test also never looks at the screen and title before the drawer entry is picked, so it does not prove that the tap changed them. Cover the dismissed question, including that back asks again afterwards, and make the navigation test show a real change. All present checks must stay.

The second test starts the app, opens the social networks entry, checks the fragment and the title, presses back, waits for the dialog and clicks its positive button. After that it expects `isFinishing()` to be true. That is a sound check of one answer, but a question has at least one other outcome: the user thinks again and the dialog goes away. The present lines never reach that state, although protecting the user from an accidental exit is probably the reason the dialog exists.

The gap has a concrete shape. Suppose `onBackPressed` showed the dialog and also finished the activity whenever the dialog was cancelled. With the present lines, `pregunta.isShowing()` is true, `main.isFinishing()` is false, the positive click finishes the activity, and the test passes. With a case that cancels the dialog instead, `main.isFinishing()` would come back true where the test demands false, and the fault would show at once.

There is a smaller gap at the start of the same test. It opens the entry straight after start-up and then asserts `RedesSocialesFragment` and the matching title. If the action bar already carried that text at start-up, the title assertion would hold without the tap having done anything. I want the state before the tap pinned as well: the content frame holds `HomeFragment`, which the first test already expects after start-up, and the title differs from the entry's text. Then the two later assertions describe a change and not just a final state.

For dismissing the question I choose `cancel()` on the dialog over clicking a negative button. The present lines only establish that a positive button matters. Whether there is a negative one, and what it does, would still have to be checked in the activity. `cancel()` is a platform method that works on any dialog, and it stands for the user backing out without accepting. I idle the main looper afterwards, as the test already does after the positive click, so that any pending work runs before I look at the activity.

After the cancellation four things need pinning: the dialog is no longer showing, the activity is not finishing, the content frame still holds `RedesSocialesFragment`, and the title is still the entry's text. The last two matter because a handler could keep the activity alive and yet go back to the home screen. I also press back a second time. A flag that remembers the first press could let the second one leave without asking, and that is exactly the kind of slip a single press cannot reveal.

The second press has one trap. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning the cancelled dialog if no new one is shown, so a non-null result alone would prove nothing. Asking for `isShowing()` settles it: the cancelled dialog gives false, so the check fails when back stays silent, and a freshly shown dialog gives true. I deliberately do not require a different object, because reusing one dialog instance would be a perfectly good implementation.

Pressing back, idling, fetching the dialog and checking it now happens in two tests and three times over, so I put the sequence in one private method, `pulsarAtras`, which returns the dialog for the caller to answer. It keeps both existing assertions and the comment on why the looper is idled. The fragment lookup is likewise needed in several spots, so `comprobarContenido` takes the expected class and uses `isInstance`, which accepts the same objects as `instanceof` and rejects null as well. Its failure message includes the fragment actually found, whereas a bare `assertTrue` says nothing about it. Holding that fragment as `Object` avoids tying the test to a particular fragment import.

Take a start-up that wrongly shows `RedesSocialesFragment` with its title straight away. In the navigation test the present lines see the right fragment and title after the tap and go on; the new lines stop before the tap, because `comprobarContenido` expects `HomeFragment`. For a correct app, the frame goes from `HomeFragment` to `RedesSocialesFragment`, the first back gives a showing dialog, cancelling it gives `isShowing()` false and `isFinishing()` false, and the second back gives a showing dialog again.

The accepting path keeps its own test under its present name, with the positive click and the final `isFinishing()` check as they are. The new case starts its own app instead of extending that test, so a failure there points directly at the dismissed question. The only new import is `assertNotEquals` from JUnit, which this class already uses for its other assertions. The opening comment describes what the tests cover, so it has to mention both answers to the question.

@@ -2,12 +2,14 @@
  * Robolectric tests of app start-up and navigation. They check that start-up stores the notices,
  * fills the drawer with as many rows as MenuDao.Consultar returns, and shows HomeFragment. They
  * also check that picking a drawer entry swaps the content fragment and the action bar title, and
- * that back asks before the activity finishes.
+ * that back asks before the activity finishes: accepting closes it, while dismissing the question
+ * leaves the picked entry on screen and the next back asks again.
  */
 package com.dravotra.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+	// A failed check prints the fragment that was found in the content frame.
+	private static void comprobarContenido(MainActivity main, Class<?> esperada) {
+		Object actual = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("En pantalla: " + actual, esperada.isInstance(actual));
+	}
+
+	// Presses back and returns the question, still waiting for its answer.
+	private static AlertDialog pulsarAtras(MainActivity main) {
+		main.onBackPressed();
+		// Idling the main looper lets the confirmation dialog show. Until its positive button is
+		// clicked, the activity must not be finishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(pregunta.isShowing());
+		assertFalse(main.isFinishing());
+		return pregunta;
+	}
+
 	@Test
 	public void elInicioGuardaLosAvisosYAbreElMenuConLasEntradasDelArchivo() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
@@ -50,25 +70,41 @@
 		// The drawer holds 28 rows, and it must match the rows the DAO reads with false.
 		assertEquals(28, menu.getAdapter().getCount());
 		assertEquals(filas.size(), menu.getAdapter().getCount());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		comprobarContenido(main, HomeFragment.class);
 	}
 
 	@Test
 	public void tocarUnaEntradaPoneSuPantallaYAtrasPreguntaAntesDeSalir() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
-		Arranque.abrir(main, main.getString(R.string.sat_redes_sociales_redes_sociales));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RedesSocialesFragment);
-		assertEquals(main.getString(R.string.sat_redes_sociales_redes_sociales), main.getSupportActionBar().getTitle());
+		String entrada = main.getString(R.string.sat_redes_sociales_redes_sociales);
+		// The entry must not be on screen yet, or the checks after the tap would prove nothing.
+		comprobarContenido(main, HomeFragment.class);
+		assertNotEquals(entrada, main.getSupportActionBar().getTitle());
+		Arranque.abrir(main, entrada);
+		comprobarContenido(main, RedesSocialesFragment.class);
+		assertEquals(entrada, main.getSupportActionBar().getTitle());
 
-		main.onBackPressed();
-		// Idling the main looper lets the confirmation dialog show. Until its positive button is
-		// clicked, the activity must not be finishing.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(pregunta.isShowing());
-		assertFalse(main.isFinishing());
+		AlertDialog pregunta = pulsarAtras(main);
 		pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancelarLaPreguntaDejaLaPantallaYAtrasVuelveAPreguntar() throws Exception {
+		MainActivity main = Arranque.iniciarApp().get();
+		String entrada = main.getString(R.string.sat_redes_sociales_redes_sociales);
+		Arranque.abrir(main, entrada);
+
+		AlertDialog pregunta = pulsarAtras(main);
+		pregunta.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pregunta.isShowing());
+		assertFalse(main.isFinishing());
+		comprobarContenido(main, RedesSocialesFragment.class);
+		assertEquals(entrada, main.getSupportActionBar().getTitle());
+
+		// A dismissed question must not count as an answer for the next press.
+		pulsarAtras(main);
+	}
 }
